Result rows show the translate icon for items that have nothing to translate, such as items that already carry a meaning. Tapping it only brings up a "cannot translate" toast. An empty suffix also wins over the headword, so a blank word gets sent for translation. The icon should appear only on rows with real text to translate, and that text should never be blank.

Whether a row shows the icon is decided only by the row being an `Item` and by `shouldShowIcon()`, which looks at the installed app, the store intent and suppression. It never asks whether this particular item has a word. Whether there is a word is decided later, at tap time, by `getTranslateWord`. That method returns null when the item already has a meaning or its word key is not a `SimpleWordEntry`. `makeClickListener` then returns null, and `onIconClick` falls back to the toast. So every such row offers an icon whose only effect is a toast. On top of that, `getTranslateWord` picks the suffix whenever it is non-null, so an empty suffix is chosen over a perfectly good headword.

I keep `shouldShowIcon()` as it is, because `ResultsAdapter` uses it as a global `translateEnabled` flag and it has no item to inspect. The per-item decision belongs in `bindIcon`, which already hides the icon first and returns early on failed checks. Adding a `getTranslateWord(item) == null` check there keeps recycled views hidden, the same way the existing checks do. `getTranslateWord` itself is tightened so that a blank suffix falls through to the headword, and a blank result counts as no word. That way the bind-time check and the tap-time path agree.

Two examples. An `Item` whose `getMeaning()` is non-null currently gets a visible icon, and a tap shows toast 2131952279. With the change the icon stays `GONE`. A `SimpleWordEntry` with suffix "" and headword "Haus" currently yields "", which is passed to `createListener`. With the change it yields "Haus". If both are blank or null, the result is null and no icon is shown.

The toast branch in `onIconClick` stays, because a host activity that is not a `LinkClickFactory` still reaches it. The file's header comment describes when the icon shows, so it needs the per-row condition added. Tests should pin down three cases: an item with a meaning binds to a hidden icon, an empty suffix resolves to the headword, and an item with a usable word still gets a visible icon and listener.

@@ -1,7 +1,8 @@
 /*
- * Decides whether result rows show a translate icon and handles taps on it. The icon shows when a
- * translation app is installed, or when a store intent to get one resolves and the explanation has
- * not been suppressed. A tap resolves the item's word and asks the hosting activity, when it is a
+ * Decides whether result rows show a translate icon and handles taps on it. The icon shows on rows
+ * with a word to translate, when a translation app is installed, or when a store intent to get one
+ * resolves and the explanation has not been suppressed. A tap resolves the item's word and asks the
+ * hosting activity, when it is a
  * LinkClickFactory, for a click listener. The explanation dialog comes first unless suppressed.
  * Suppression lives in a field and in preferences under "suppressTranslateIconExplanation"; after
  * a change the adapter is told to refresh. If the item supports user translations, the text passed
@@ -166,8 +167,8 @@
 	 * Get the translate word text or null if none can be found.
 	 */
 	private static String getTranslateWord(Item item) {
-		// Items that already have a meaning get no word. The suffix is used when present,
-		// otherwise the headword.
+		// Items that already have a meaning get no word. A non-blank suffix is used when present,
+		// otherwise the headword; blank text counts as no word.
 		if (item.getMeaning() != null)
 			return null;
 		LookupItem lookupItem = item
@@ -175,8 +176,12 @@
 		if (lookupItem instanceof SimpleWordEntry == false)
 			return null;
 		SimpleWordEntry simpleItem = (SimpleWordEntry) lookupItem;
-		return (simpleItem.getSuffix() != null ? simpleItem.getSuffix()
-				: simpleItem.getHeadword());
+		String suffix = simpleItem.getSuffix();
+		String word = (suffix != null && suffix.trim().isEmpty() == false) ? suffix
+				: simpleItem.getHeadword();
+		if (word == null || word.trim().isEmpty())
+			return null;
+		return word;
 	}
 
 	private TextCallback makeAddCallback(Item item) {
@@ -292,6 +297,10 @@
 		if (!(entry instanceof Item) || !shouldShowIcon())
 			return;
 		Item item = (Item) entry;
+		// Rows with nothing to translate keep the icon hidden instead of offering a tap that can
+		// only end in a toast.
+		if (getTranslateWord(item) == null)
+			return;
 		icon.setVisibility(View.VISIBLE);
 		// Each bind replaces the listener, so a recycled icon acts on its current item.
 		icon.setOnClickListener(v ->
